The certified org we show for the signed-in user on their own profile is often the wrong one or missing. Someone who works in several certified orgs always gets the first one their profile lists, even while another certified org is their current one. If the page holds only a basic profile object, or one whose orgs are not loaded, nothing is found, although the user's own stored profile may have the orgs. The current org should win when it is certified, the stored profile should fill the gap, and pages should be able to get all the user's certified orgs in that same order.

The weak spot is getAuthOrg. It answers which certified org stands for the user on their own pages, and the name card view calls it with whatever user object it holds. Today it takes the profile's orgEmployees, walks them in order and returns an AuthOrgObject for the first entry whose orgDetail has an authLevel above zero. The current org plays no part in that choice, so the answer depends entirely on how the list happens to be ordered.

That is fine for somebody with one certified org and wrong for somebody with two. Say the profile lists org 100 with authLevel 1, then org 200 with authLevel 2, and the user is currently working in org 200. The loop stops at org 100 and returns an object with orgId "100". Switching the current org never changes this, so the card keeps presenting an org the user is not acting for at the moment.

The second problem is in the opening guard. It returns null when the object is not a UserProfileExtensionObject, even if its uid is the signed-in user's. A page holding a plain UserProfileObject for the user therefore gets no certified org. An extension object whose orgEmployees is null ends the same way. In both cases the contact interface can supply the current user's own profile through getCurrentUserProfile, and nobody asks it.

For the ordering I want a simple rule: the current org comes first if it is certified and listed, and the rest keep the order of the profile. I considered ranking by authLevel instead, since the number is there, but nothing in this code says a higher level should be shown in preference. All it ever tests is whether the level is above zero. The current org is something the user picks and understands, so it is the better tie-breaker.

I also considered returning the result of getCurrentOrgEmployeeExtension directly when its org is certified. That would be shorter, but it could name an org the profile does not list, and it would leave two sources to disagree over name or corp id. Keeping the profile list as the only source of orgs, and using the current org id only to decide the order, avoids that. If the current org is not in the list, the order is simply the profile's own.

The comparison itself goes through strings. The AuthOrgObject already carries its orgId as the String.valueOf of the org's id, so I turn getCurrentOrgId into a string the same way and compare the two. When no org is current, I expect the id to be a value that matches no listed org, in which case the first certified org is returned just as it is now.

Once the loop has to look past the first match anyway, it naturally produces the whole list. I make that list public as getAuthOrgs and let getAuthOrg return its first element or null. A page that wants to offer every certified org then gets them in the same order as the single answer, and the two cannot drift apart. The list is empty rather than null when there is nothing, so callers can iterate without a check.

The fallback needs a careful condition. A null orgEmployees reads to me as "not loaded", while an empty list reads as "loaded, and there are none". So an extension object with a non-null list is trusted as it is, even when empty, and only a null list or a plain object sends us to the stored profile. Otherwise a user whose fresh profile says they have left every org could be shown an org from an older copy.

The stored profile also has to belong to the right person. During an account switch it is conceivable that getCurrentUid and getCurrentUserProfile disagree for a moment, so the fallback accepts the stored profile only if its uid equals the current uid. The outer guard stays: a null user, or one whose uid is not the signed-in user's, gets nothing, because other people's orgs are not known here.

With the example values, the new code visits org 100 and adds it, then visits org 200, sees that "200" equals the current org id and puts it at the front. getAuthOrgs gives 200 then 100, and getAuthOrg gives "200". With org 100 current, the result is "100" as before. If org 200 is current but has an authLevel of 0, it is skipped and the answer is again "100". For a plain UserProfileObject with uid 7 while uid 7 is signed in, the present guard gives null; the new code reads the stored profile and gives the same orgs as above.

The test for being certified is written out three times: in getAuthOrg, in isCorpVerified and in hasServiceWindow. Since I am writing the selection anew, I give the rule one home, isCertified, and have all three use it. The results of the other two do not change: isCertified is true exactly when the org is non-null and its authLevel is above zero, and hasServiceWindow still adds its own requirement of a non-empty corpId.

getMainOrgEmployee walks the same list and skips null entries in the same manner. I move that walk into a helper that returns the non-null employees of a profile, and both methods read from it. The main org remains the first non-null entry, or null for a null profile or list, so the account switching code that calls it gets what it gets today. I deliberately do not make the main org follow the current one, because its comment defines it as the first listed.

One detail I leave alone is the corp id. A certified org without a corpId is still returned by getAuthOrg, although isCorpVerified answers false for such an object. Dropping those orgs would take a name off the card that appears today, and that is a separate decision. The visible differences are therefore limited to the two intended ones: which org comes first, and an answer where there was none before.

Tests should pin the order with two certified orgs and each of them current in turn, then an uncertified current org and a current org that the profile does not list. They should cover the fallback for a plain object and for a null orgEmployees, its absence for an empty list, and its refusal when the stored profile has a different uid. Another user's object must still give null from getAuthOrg and an empty list from getAuthOrgs. A profile starting with a null entry is worth one case for getMainOrgEmployee, as the walk behind it is now shared.

@@ -15,6 +15,7 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactAiWorkerInfo;
@@ -75,38 +76,42 @@
 
     /** The profile's main org: the first it lists, or null. */
     public static OrgEmployeeExtensionObject getMainOrgEmployee(UserProfileExtensionObject profile) {
-        List<OrgEmployeeExtensionObject> employees = profile == null ? null : profile.orgEmployees;
-        if (employees == null) {
-            return null;
-        }
-        for (OrgEmployeeExtensionObject employee : employees) {
-            if (employee != null) {
-                return employee;
+        List<OrgEmployeeExtensionObject> employees = listOrgEmployees(profile);
+        return employees.isEmpty() ? null : employees.get(0);
+    }
+
+    /**
+     * The certified org that stands for the user on their own pages: the current org when it is
+     * certified, else the first certified one listed. Null when there is none, and for other users,
+     * whose orgs are not known here.
+     */
+    public static AuthOrgObject getAuthOrg(UserProfileObject user) {
+        List<AuthOrgObject> orgs = getAuthOrgs(user);
+        return orgs.isEmpty() ? null : orgs.get(0);
+    }
+
+    /**
+     * All certified orgs of the signed-in user: the current org first, the others in the order the
+     * profile lists them. Empty when there is none, and for other users.
+     */
+    public static List<AuthOrgObject> getAuthOrgs(UserProfileObject user) {
+        List<AuthOrgObject> orgs = new ArrayList<>();
+        if (user == null || user.uid != getCurrentUid()) {
+            return orgs;
+        }
+        String currentOrgId = String.valueOf(contact().getCurrentOrgId());
+        for (OrgEmployeeExtensionObject employee : listOrgEmployees(findOwnProfileWithOrgs(user))) {
+            if (!isCertified(employee.orgDetail)) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    /** The first certified org of the user's own profile; other users' orgs are not known here. */
-    public static AuthOrgObject getAuthOrg(UserProfileObject user) {
-        if (user == null || user.uid != getCurrentUid() || !(user instanceof UserProfileExtensionObject)) {
-            return null;
-        }
-        List<OrgEmployeeExtensionObject> employees = ((UserProfileExtensionObject) user).orgEmployees;
-        if (employees == null) {
-            return null;
-        }
-        for (OrgEmployeeExtensionObject employee : employees) {
-            OrgInfoObject org = employee == null ? null : employee.orgDetail;
-            if (org != null && org.authLevel > 0) {
-                AuthOrgObject auth = new AuthOrgObject();
-                auth.orgId = String.valueOf(org.orgId);
-                auth.orgName = org.orgName;
-                auth.corpId = org.corpId;
-                return auth;
+            AuthOrgObject org = toAuthOrg(employee.orgDetail);
+            if (currentOrgId.equals(org.orgId)) {
+                orgs.add(0, org);
+            } else {
+                orgs.add(org);
             }
         }
-        return null;
+        return orgs;
     }
 
     /** Whether the org is one of the user's orgs and certified. */
@@ -115,12 +120,12 @@
             return false;
         }
         OrgInfoObject info = contact().getOrgInfo(contact().getOrgIdByCorpId(org.corpId));
-        return info != null && info.authLevel > 0;
+        return isCertified(info);
     }
 
     /** Whether the org offers a service window (a certified org does). */
     public static boolean hasServiceWindow(OrgInfoObject org) {
-        return org != null && org.authLevel > 0 && !TextUtils.isEmpty(org.corpId);
+        return isCertified(org) && !TextUtils.isEmpty(org.corpId);
     }
 
     /** An account that is closed or not yet activated. */
@@ -266,12 +271,54 @@
 
     // ========== helpers ==========
 
+    /** Whether the org is certified, at whatever level. */
+    private static boolean isCertified(OrgInfoObject org) {
+        return org != null && org.authLevel > 0;
+    }
+
+    private static AuthOrgObject toAuthOrg(OrgInfoObject org) {
+        AuthOrgObject auth = new AuthOrgObject();
+        auth.orgId = String.valueOf(org.orgId);
+        auth.orgName = org.orgName;
+        auth.corpId = org.corpId;
+        return auth;
+    }
+
     private static boolean isOn(String key) {
         return GaeaConfigInterface.getInstance().getBoolean(Module.CONTACT.getValue(), key, false);
     }
 
     private static ContactInterface contact() {
         return ContactInterface.getInstance();
+    }
+
+    /**
+     * The signed-in user's profile to read orgs from: the given one when its orgs are loaded (an
+     * empty list counts as loaded), else the stored one, or null.
+     */
+    private static UserProfileExtensionObject findOwnProfileWithOrgs(UserProfileObject user) {
+        if (user instanceof UserProfileExtensionObject) {
+            UserProfileExtensionObject profile = (UserProfileExtensionObject) user;
+            if (profile.orgEmployees != null) {
+                return profile;
+            }
+        }
+        UserProfileExtensionObject stored = contact().getCurrentUserProfile();
+        return stored != null && stored.uid == getCurrentUid() ? stored : null;
+    }
+
+    /** The profile's memberships in their order, without null entries; never null itself. */
+    private static List<OrgEmployeeExtensionObject> listOrgEmployees(UserProfileExtensionObject profile) {
+        List<OrgEmployeeExtensionObject> employees = new ArrayList<>();
+        if (profile == null || profile.orgEmployees == null) {
+            return employees;
+        }
+        for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
+            if (employee != null) {
+                employees.add(employee);
+            }
+        }
+        return employees;
     }
 
     private static boolean accountFlag(String key) {
